The MIDI value readout shows only the latest number, so a user cannot tell how far a fader or knob really travels. Show the lowest and highest values received beside the current one, starting afresh whenever Learn is pressed, so limited or uneven travel is easy to spot.

Today the readout's onSelect replaces the text with String.valueOf(value) and keeps nothing. Someone who sweeps a control sees numbers pass by and is left with the last one. If a knob stops short at 101, that fact is gone as soon as the knob moves back. The extremes have to be remembered by the readout itself, since it is the object that receives each value.

I keep the lowest, highest and last value as fields of the value panel and build the text in onSelect. For the sequence 64, 12, 101 the present code shows "64", "12", "101"; the new code shows "64", "12 (12 - 64)", "101 (12 - 101)". The range is left out while both ends are equal, because "64 (64 - 64)" says nothing. I write it into the existing text rather than adding another label, which would also mean touching the layout.

The range needs a clear starting point, otherwise values from one physical control mix with those from the next. The Learn press is the natural one: onIntChanged already resets suppressFeedback there. It runs both when learning starts and when it ends, so stray values met during a learn pass are dropped once the user switches it off. On reset the text falls back to the last value alone: after the sequence above, pressing Learn shows "101", and a following 30 shows "30". The last value starts at 0, so pressing Learn before anything has arrived shows "0". Seeding the new range with the last value would be wrong, as it may belong to the previous control.

Changing the mapping by hand without pressing Learn keeps the old range; I accept that, since Learn gives one simple rule. A test should pin down the single-value case, repeated equal values, a range that widens both ways, and that a reset forgets the old extremes while still showing the last number.

@@ -247,6 +247,8 @@
         suppressFeedback = false;
         learning = !learning;
         learnButton.applyState(learning);
+        // Values seen before or during a learn pass may come from another physical control.
+        valuePanel.resetRange();
     }
 
     /**
@@ -380,6 +382,9 @@
         public final TextLabel valueLabel;
         public final TextLabel valueText;
         public Control descriptor;
+        public int lastValue = 0;
+        public int lowest = Integer.MAX_VALUE;
+        public int highest = Integer.MIN_VALUE;
 
         public MidiValuePanel(final ActivityNavigator host)
         {
@@ -418,7 +423,22 @@
         @Override
         public void onSelect(final Control sender, final int value)
         {
-            valueText.setText(String.valueOf(value));
+            lastValue = value;
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+            final String text = String.valueOf(value);
+            valueText.setText(lowest < highest ? text + " (" + lowest + " - " + highest + ")" : text);
+        }
+
+        /**
+         * Forgets the lowest and highest values and shows the last value alone until two different
+         * values have arrived.
+         */
+        public void resetRange()
+        {
+            lowest = Integer.MAX_VALUE;
+            highest = Integer.MIN_VALUE;
+            valueText.setText(String.valueOf(lastValue));
         }
     }
 }
